When the public-benefit donation test fails at the state filter, the failure does not say which project amounts are still on the list. When the credit fixture finds no user for the phone, nothing explains which phone was sought. Failures at these two points should describe what the screen or the store actually held, so they can be diagnosed without rerunning. What the test checks must stay the same.

After choosing 捐赠中 the test waits until 2000.00 disappears and then asserts that 1000.00 is not shown. The assertion carries no message, so its failure is a bare AssertionError with a line number. The wait only receives a boolean condition, so whatever it reports on giving up can hardly mention the amounts. When the wait gives up I can't tell a filter that did nothing from one that let a single wrong project through. Those have quite different causes.

The fixture that sets credit has a similar gap. It chains addProperty straight onto the result of the lookup by phone. If no user matches, the lookup probably returns null, though that still has to be checked against the store, and the chain then ends in a NullPointerException that names neither the phone nor the credit. That looks like a broken test when the real fact is that registration left no such user behind.

For the filter I want one small helper that reads which of 5000.00, 2000.00 and 1000.00 are on the list, used by both checks. I wrap the wait rather than replace it, because its polling is what keeps the test from looking before the list reloads. I catch both Exception and AssertionError since I don't want to depend on how the wait signals a timeout, and I keep the caught one as the cause so nothing it says is lost. For the second check I take one reading and use it for both the message and the verdict; reading the screen twice could produce a message that contradicts the failure. The helper declares Exception, which the test method already does, in case reading the screen throws a checked one.

Suppose the filter has no effect and all three amounts stay. Today the wait fails with its own report alone; with the new lines the failure says that 2000.00 was not hidden in time and that the list now shows [5000.00, 2000.00, 1000.00]. If only 1000.00 wrongly remains beside 5000.00, the wait passes and the assertion fails as it does now, but its text ends in [5000.00, 1000.00]. When the filter works the reading is [5000.00] and the test carries on to click that project.

In the fixture the predicate already reads each user's phone, so I collect those values as it goes and put them in the message of a not-null check. With an empty users table the message ends in [], which points at registration; with another phone listed it points at a mismatch. A match still sets the same credit property to the same string. The list may stop at the matching user, but it only matters when there is no match, and then every user has presumably been visited. No separate test is needed for the messages: the existing checks keep their conditions, and a passing run behaves as before apart from a few extra reads of the list.

@@ -7,12 +7,17 @@
 package com.evvevia.bneco.app.main.publicBenefit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.evvevia.bneco.R;
 import com.evvevia.bneco.app.main.CommunityTest;
 import com.evvevia.bneco.common.Navigator;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Public-benefit projects: listed by state, shown, donated to with the user's credit, and among the user's own. */
 public class PublicBenefitTest extends CommunityTest {
@@ -27,8 +32,14 @@
         clickText(list, "捐赠中");
         // Choosing the donating state hides the 2000.00 and 1000.00 projects; waiting on one and
         // asserting the other avoids checking before the list reloads.
-        waitFor(() -> !shows(list, "2000.00"));
-        assertFalse(shows(list, "1000.00"));
+        try {
+            waitFor(() -> !shows(list, "2000.00"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Filtering by 捐赠中 did not hide 2000.00 in time; the list now shows " + amountsShown(list), e);
+        }
+        List<String> amounts = amountsShown(list);
+        assertFalse("Filtering by 捐赠中 did not hide 1000.00; the list shows " + amounts, amounts.contains("1000.00"));
 
         clickText(list, "5000.00");
         PublicBenefitDetailActivity detail = next(list, PublicBenefitDetailActivity.class);
@@ -72,6 +83,24 @@
     /** The user has earned the credit (a fixture: earning it is another job). */
     private static void giveCredit(String phone, String credit) {
         // Looks the user up by phone because registerAndLogin returns the phone, not an id.
-        server.getStore().first("users", u -> phone.equals(u.get("phone").getAsString())).addProperty("credit", credit);
+        List<String> phones = new ArrayList<>();
+        JsonObject user = server.getStore().first("users", u -> {
+            String stored = u.get("phone").getAsString();
+            phones.add(stored);
+            return phone.equals(stored);
+        });
+        assertNotNull("No user with phone " + phone + " to give credit " + credit + "; the store has " + phones, user);
+        user.addProperty("credit", credit);
+    }
+
+    /** The project amounts the list shows at this moment, to explain a failed filter check. */
+    private List<String> amountsShown(PublicBenefitActivity list) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (String amount : new String[] {"5000.00", "2000.00", "1000.00"}) {
+            if (shows(list, amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 }
